Panoramic view rotation has no protection against the player failing. If the player throws while taking a new view direction, the exception escapes the rotation thread's message handling, and during auto rotation nothing stops the loop. A throw while asking whether the view is reset escapes straight out of Back/Escape key handling. When the OSD size cannot be read, the fallback to 1080p happens silently. These failures should be logged with the angles involved, and auto rotation should stop cleanly instead of failing every frame. Back should pass on normally, and public method signatures must stay the same.

The manager pushes its two angles to the player in `setViewDirection`, which calls `player.setViewDirection(hAngle, vAngle)` with no protection. That call runs from three places. The manual step methods run it on the HandlerThread. `onRoundingTick` runs it on the same thread roughly every 16 ms. `dispatchKeyEvent` runs it on the caller's thread for Back/Escape. The player sits on top of a native pipeline and can plausibly throw while it is being torn down or switched. If that happens inside `handleMessage`, the exception is uncaught on the HandlerThread, which on Android probably takes the whole process down. Nothing is logged beyond the stack trace, and nothing records which angles were being applied.

`isAngleReset` has the same gap. It calls `player.isAngleReset()` directly, so a throw there escapes `dispatchKeyEvent`, which `MediaController` uses to decide whether it has handled a key. A failing query should not turn a Back press into a crash. The sensible fallback already exists in this method: with no player it reports true, so Back is not consumed and passes on. I'll reuse that meaning when the player throws, and log a warning that names the failure.

The third weak spot is `loadOsdSize`. Its catch block quietly substitutes 1920 by 1080. That is the right fallback, but it leaves no trace that the system property read failed. I'll add a warning there and keep the fallback values unchanged.

For the push itself, I don't want to change the public `setViewDirection()` signature, because it is public and returns void. Instead, I'll move the body into a private `applyViewDirection()` that returns false only when the player throws. A non-cubic video or a missing player still counts as success, since nothing was attempted. `setViewDirection()` becomes a thin wrapper that ignores the result. Manual steps and the Back path therefore keep their current behaviour, except that a throw is now logged with `hAngle` and `vAngle` instead of propagating. Catching `Exception` is allowed whether or not the player method declares checked exceptions, and it matches the broad catch already used in `loadOsdSize`.

The tick loop needs more than logging. Today, after the angle changes, `onRoundingTick` always removes and reposts `MSG_ROUNDING`. If I only swallowed the exception, a broken player would be hit about 62 times per second with a warning each time. So the tick now adjusts `hAngle` and calls `applyViewDirection()` once after the branch, instead of once in each branch. On false it clears `rounding`, removes any queued tick and returns without reposting. I set `rounding` directly rather than calling `stopRounding()`, because we are already on the handler thread and know the video is cubic. `isRounding()` then reports false, as it would after a normal stop. A later `startRounding` can try again.

Take an example with `hasAngleLimit` true, `reverse` false and `hAngle` at 90.01. A tick moves `hAngle` to 90.21 and pushes it. Today, if the push throws, the exception leaves `handleMessage` before the repost, so no further tick is posted. With the new lines, a warning is logged showing 90.21, `rounding` becomes false, and the loop ends quietly. When the push succeeds, the new lines do exactly what the old ones did: the same angle change, one push, and a repost after `roundingInterval`. For Back with a player whose `isAngleReset()` throws, today the exception escapes the key dispatch. Afterwards `isAngleReset` returns true and `dispatchKeyEvent` returns false, so Back passes on as if the view were already reset.

One edge case: a failed push leaves the stored angle advanced even though the player never applied it. I'm leaving that as it is. The next successful push sends both angles anyway, and rolling back would make the stored angle disagree with what the user's key presses requested. The comments that change meaning also need updating: the note above `setViewDirection` about which thread calls it, and the note in `isAngleReset` about when it reports true.

A test with a mocked `FullPlayerApi` whose `setViewDirection` throws should check three things. After `startRounding` and one processed tick, `isRounding()` is false and no `MSG_ROUNDING` is queued. A D-pad step does not throw out of the handler. A throwing `isAngleReset` makes `dispatchKeyEvent` return false for `KEYCODE_BACK`. With a well-behaved player, ticks should still advance `hAngle` by `getMoveOffset(true)` each time.

@@ -266,6 +266,9 @@
                     "media.omx.osd_maxwidth", osdMaxWidth));
         } catch (Exception e) {
             // there is a case: system.getprop failed. when it happened, we set the osd size be 1080P.
+            if (Logger2.isEnabled()) {
+                Logger2.warn("CubicDataManager", "loadOsdSize: read osd size failed, use 1920x1080, e=" + e);
+            }
             osdMaxHeight = "1080";
             osdMaxWidth = "1920";
         }
@@ -317,10 +320,18 @@
         }
         if (reverse) {
             hAngle -= getMoveOffset(true);
-            setViewDirection();
         } else {
             hAngle += getMoveOffset(true);
-            setViewDirection();
+        }
+        if (!applyViewDirection()) {
+            // The player rejected the new direction; end the loop instead of failing again on
+            // every tick. startRounding can try again later.
+            if (Logger2.isEnabled()) {
+                Logger2.warn("CubicDataManager", "cubicRound: stop rounding, setViewDirection failed at mHAngle=" + hAngle);
+            }
+            rounding = false;
+            handler.removeMessages(MSG_ROUNDING);
+            return;
         }
         // user roundingInterval to replace fps
         handler.removeMessages(MSG_ROUNDING);
@@ -470,29 +481,53 @@
     }
 
     /**
-     * Called from the handler thread for ticks and steps, and from the caller's thread on Back or
-     * Escape.
+     * Called from the handler thread for steps, and from the caller's thread on Back or Escape.
+     * A failure of the player is logged and does not propagate.
      */
     public void setViewDirection() {
+        applyViewDirection();
+    }
+
+    /**
+     * Pushes both angles to the player. Returns false only when the player throws; a non-cubic
+     * video or a missing player is not a failure. Auto-rotation ticks use the result to stop.
+     */
+    private boolean applyViewDirection() {
         if (!isCubicVideo()) {
             if (Logger2.isEnabled()) {
                 Logger2.debug("CubicDataManager", "setViewDirection: return");
             }
-            return;
+            return true;
         }
         if (player != null) {
             if (Logger2.isEnabled()) {
                 Logger2.debug("CubicDataManager", "setViewDirection: mHAngle=" + hAngle + " mVAngle=" + vAngle);
             }
-            player.setViewDirection(hAngle, vAngle);
-        }
+            try {
+                player.setViewDirection(hAngle, vAngle);
+            } catch (Exception e) {
+                if (Logger2.isEnabled()) {
+                    Logger2.warn("CubicDataManager", "setViewDirection: failed, mHAngle=" + hAngle + " mVAngle=" + vAngle + " e=" + e);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAngleReset() {
         boolean ret = true;
-        // Reports true when there is no player, so dispatchKeyEvent then leaves Back unhandled.
+        // Reports true when there is no player or the player fails to answer, so dispatchKeyEvent
+        // then leaves Back unhandled.
         if (player != null) {
-            ret = player.isAngleReset();
+            try {
+                ret = player.isAngleReset();
+            } catch (Exception e) {
+                ret = true;
+                if (Logger2.isEnabled()) {
+                    Logger2.warn("CubicDataManager", "isAngleReset: player query failed, treat as reset, e=" + e);
+                }
+            }
             if (Logger2.isEnabled()) {
                 Logger2.debug("CubicDataManager", "isAngleReset: ret=" + ret);
             }
